Comment paging in the article detail screen goes wrong when requests overlap. Two load-more calls made before a reply both fetch the same next page, so its comments arrive twice. A load-more reply that lands after a refresh still moves the page counter and hands the view old comments. After the last page, each further load-more still goes to the server. Each comment request should count once: a repeated load-more should wait for the one already pending, replies overtaken by a refresh should be ignored, and a list that has ended should report its end without another request.

Today the comment paging state is a single field, commentPage, which CommentObserver sets to its own page when a reply succeeds. loadMoreInformationCommentList reads commentPage at call time and asks for commentPage + 1. refreshInformationCommentList always asks for page 1. Nothing records that a comment request is pending, and nothing ties a reply to the request that caused it. So the outcome depends on the order in which the replies arrive.

The comment in loadMoreInformationCommentList already admits the first hole: two load-more calls made before a reply both ask for page 3. With a page size of 10 and pages 1 and 2 loaded, a quick double scroll sends two requests for page 3. Both replies pass through onHandlerNext, both set commentPage to 3 and both deliver the same ten comments under "loadMoreInformationCommentList". The view most likely appends each delivery, so the list shows those comments twice.

The second hole shows up when a refresh overtakes a load-more. Say page 3 is pending and the user pulls to refresh. The page 1 reply arrives and sets commentPage to 1. Then the late page 3 reply arrives and sets commentPage to 3, and its comments go to the view, which appends them to the freshly refreshed first page. The next load-more then asks for page 4, so pages 2 and 3 of the new list are never shown in order. The reverse order is also wrong: if page 3 arrives first and the refresh arrives second, the state is fine, but the view still received comments that belong to a list it is about to replace.

The third gap is smaller. Once a reply holds fewer than BaseApi.PAGE_SIZE items, or is null, CommentObserver calls loadEnd. Nothing remembers this. A later load-more still requests the next page, gets an empty or null list, delivers it, and calls loadEnd again. That is a wasted round trip whose only effect is a second loadEnd.

I fix all three inside the presenter, because only the presenter knows which requests it has issued. I keep a small set of paging fields next to commentPage: a generation counter that each refresh increments, a flag that is true while a comment request is pending, and a flag for whether the last page has arrived. Every CommentObserver receives the generation that was current when its request went out. The observer checks whether that generation is still current before it touches any state or the view. If a refresh has happened since, the reply is stale and the observer drops it completely.

I considered an alternative the code itself suggests: compare the reply's page with commentPage + 1 and drop anything that does not match. That catches the duplicated page 3, because the second reply finds commentPage already at 3. It does not catch a stale load-more after a refresh. In that case commentPage is 1 again, and a late page 2 reply would look valid even though it came from the previous list. A generation number that a refresh bumps describes exactly "the request was made against a list that no longer exists", so I use that. Disposing the pending request on refresh would also work. But the presenter holds no handle to the subscription that informationApi creates, so I would have to reach into RxObserver, and I do not want to depend on its internals here.

Refresh stays unconditional. It increments the generation, marks a request as pending and asks for page 1. Even if another request is pending, the user's intent is to start over, and the generation check makes the older reply harmless. Load-more becomes conditional. If a request is already pending it returns without doing anything. The view has already shown its load-more state for the first call, and the pending reply ends that state through loadComplete or loadFailed. If the last page has already arrived, it sends no request and calls loadEnd on the view, so the footer goes back to "no more". Otherwise it marks a request as pending and asks for commentPage + 1 with the current generation. This covers a pending refresh as well: a load-more during a refresh does nothing, which is better than asking for page 2 of a list that is about to be replaced.

In CommentObserver, onHandlerNext returns at once when the reply is stale. Otherwise it records the page, sets the end flag from the same test as today (null data or a size below BaseApi.PAGE_SIZE), delivers the data through the parent class and then calls loadEnd if the end flag is set. The order of data first, then loadEnd stays the same, and so does the type string the view switches on. A successful refresh with a full page clears the end flag again. That matters because a list that had ended can grow after new comments are posted.

Clearing the pending flag needs care. DataObserver's onComplete calls loadComplete, and its onError(ApiException) calls loadFailed. CommentObserver now overrides both: for a current reply it clears the pending flag and then defers to the parent, and for a stale one it does nothing. Dropping loadComplete and loadFailed for stale replies is deliberate. Once a refresh has superseded the request, the refresh's own completion settles the view, and a late loadFailed(true, e) for the abandoned page would show an error for a list the user has already left. RxObserver most likely still shows its toast for such a failure before it calls onError, as the sendDiscuss comment says it does, and that stays as it is. The pending flag is cleared in the terminal callbacks and not in onHandlerNext, so a request that completes without any item still frees the next load-more.

There are edge cases to mention. A load-more before any refresh behaves as today: nothing is pending, the end flag is false and commentPage is 1, so it asks for page 2 with isLoadMore true. A failed refresh leaves commentPage and the end flag unchanged, so the old list can still page on. A failed load-more clears the pending flag and keeps commentPage, so the next load-more retries the same page. I assume the callbacks arrive on the main thread, which is probably how informationApi schedules them, so plain fields are enough and no synchronisation is needed. That still has to be checked in BaseApi. I also assume RxObserver routes every failure to onError(ApiException). If some path bypassed it, the pending flag would stay set and load-more would stop working for that screen, so this is worth confirming. The detail, recommend, praise and discuss paths do not touch any of these fields.

Here are two concrete runs with a page size of 10. With pages 1 and 2 loaded and two load-more calls before any reply, the present code sends two requests for page 3 and delivers its comments twice. The new code sends one request for page 3 and the second call returns at once. With page 3 pending, a refresh whose page 1 reply arrives first, and page 3 arriving second, the present code ends with commentPage at 3 and page 3's comments appended to the new list. The new code ends with commentPage at 1, the page 3 reply dropped without any view call, and the next load-more asking for page 2. A third case: a reply of 7 comments sets the end flag and calls loadEnd. The next load-more then calls loadEnd straight away, where today it would deliver an empty list under "loadMoreInformationCommentList", then call loadEnd and loadComplete.

The view will notice three behaviour changes, and the task names each of them: an overlapping load-more is silently ignored, a load-more after the end yields only loadEnd, and replies overtaken by a refresh no longer produce data, loadComplete or loadFailed. The public method signatures stay the same, so the activity that creates the presenter with new InformationLaunchPresenter(this, this) compiles and calls the same methods. CommentObserver is private, so adding a generation argument to its constructor affects nobody else.

The comments have to follow the code. The class header currently says load-more always asks for the page after the last one that arrived. That is still true, but it now also needs to say that overlapping requests are collapsed and that stale replies are dropped. The example comment in loadMoreInformationCommentList about two calls both asking for page 3 becomes false and must describe the new outcome. The refresh comment gains the note that it supersedes pending requests.

Tests should cover these points. Two load-more calls before a reply produce one comments request. A load-more reply that arrives after a refresh reply leaves commentPage at 1 and produces no onDataResult, loadComplete or loadFailed. A short page followed by load-more produces loadEnd and no request. A failed load-more lets the next load-more ask for the same page. A full-page refresh after the end lets load-more request page 2 again.

@@ -3,7 +3,9 @@
  * and comments; every result reaches the view under a type string that the view switches on.
  * DataObserver forwards response.data and maps failures to loadFailed. CommentObserver adds
  * paging: it records the page that succeeded in commentPage, so load-more always asks for the page
- * after the last one that arrived.
+ * after the last one that arrived. Only one comment request counts at a time: a load-more made
+ * while one is pending is ignored, a refresh makes every earlier reply stale so it is dropped
+ * without reaching the view, and once the last page has arrived load-more only reports loadEnd.
  */
 package com.valvilia.bodhisattva.mvp.presenter;
 
@@ -31,6 +33,12 @@
     private InformationApi informationApi = new InformationApi();
     /** 已加载的评论页 */
     private int commentPage = 1;
+    /** 评论请求的代次，每次刷新递增；旧代次的回复一律丢弃 */
+    private int commentGeneration = 0;
+    /** 是否有当前代次的评论请求在途 */
+    private boolean commentLoading = false;
+    /** 最后一页是否已到 */
+    private boolean commentEnd = false;
 
     public InformationLaunchPresenter(Activity activity, InformationLaunchView view) {
         super(view);
@@ -48,14 +56,30 @@
     }
 
     public void refreshInformationCommentList(String id) {
-        // A refresh always asks for page 1, and once it succeeds commentPage is reset to 1.
-        informationApi.comments(id, 1, new CommentObserver("refreshInformationCommentList", 1));
+        // A refresh always asks for page 1 and supersedes any comment request still pending: the
+        // replies to those are dropped, and once this one succeeds commentPage is reset to 1.
+        commentGeneration++;
+        commentLoading = true;
+        informationApi.comments(id, 1, new CommentObserver("refreshInformationCommentList", 1, commentGeneration));
     }
 
     public void loadMoreInformationCommentList(String id) {
         // Example: after pages 1 and 2 have loaded, commentPage is 2, so this requests page 3 with
-        // isLoadMore true. Two calls made before a reply both ask for page 3.
-        informationApi.comments(id, commentPage + 1, new CommentObserver("loadMoreInformationCommentList", commentPage + 1));
+        // isLoadMore true. A second call made before that reply sends nothing, since the pending
+        // reply settles the view; once the last page has arrived, no request is sent and the view
+        // is told loadEnd again.
+        if (commentLoading) {
+            return;
+        }
+        if (commentEnd) {
+            if (mvpView != null) {
+                mvpView.loadEnd();
+            }
+            return;
+        }
+        commentLoading = true;
+        int page = commentPage + 1;
+        informationApi.comments(id, page, new CommentObserver("loadMoreInformationCommentList", page, commentGeneration));
     }
 
     /** 点赞后回复新的详情，赞数随之更新 */
@@ -131,26 +155,58 @@
         }
     }
 
-    /** 评论页：成功后记下页码，不足一页即没有更多 */
+    /** 评论页：成功后记下页码，不足一页即没有更多；被刷新取代的回复丢弃 */
     private class CommentObserver extends DataObserver<List<InformationCommentBean>> {
         private int page;
-
-        CommentObserver(String type, int page) {
+        /** 发出请求时的代次 */
+        private int generation;
+
+        CommentObserver(String type, int page, int generation) {
             // Any page above 1 counts as load-more; for example, page 1 gives false and page 3
             // gives true.
             super(type, page > 1);
             this.page = page;
+            this.generation = generation;
+        }
+
+        /** 发出之后又有刷新，此回复作废 */
+        private boolean isStale() {
+            return generation != commentGeneration;
         }
 
         @Override
         protected void onHandlerNext(BaseResponse<List<InformationCommentBean>> response) {
+            if (isStale()) {
+                return;
+            }
             commentPage = page;
+            // A null list, or one shorter than PAGE_SIZE, marks the last page; with a page size of
+            // 10, a reply of 7 items calls loadEnd after the data has been delivered. A full page
+            // clears the mark again, so a refreshed list can page on.
+            commentEnd = response.data == null || response.data.size() < BaseApi.PAGE_SIZE;
             super.onHandlerNext(response);
-            // A null list, or one shorter than PAGE_SIZE, marks the last page; with a page size of
-            // 10, a reply of 7 items calls loadEnd after the data has been delivered.
-            if (mvpView != null && (response.data == null || response.data.size() < BaseApi.PAGE_SIZE)) {
+            if (mvpView != null && commentEnd) {
                 mvpView.loadEnd();
             }
         }
+
+        @Override
+        public void onComplete() {
+            // A stale request leaves the view to the refresh that replaced it.
+            if (isStale()) {
+                return;
+            }
+            commentLoading = false;
+            super.onComplete();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (isStale()) {
+                return;
+            }
+            commentLoading = false;
+            super.onError(e);
+        }
     }
 }
